The rule that checks FORMA_TRIB against SIT_ESPECIAL mixes deciding with reporting. The field-level check can only learn whether a record breaks the rule by having a list of inconsistencies built and then taking its first element. The codes that trigger and satisfy the rule are bare literals, one of them a regular expression, inside a single condition. Restructure the rule so that there is one plain yes-or-no decision behind both the record check and the field check, with the codes readable at the top of the class. Every result, and the behaviour when Registro0000 is missing, must stay as it is today.

The class answers one question: does this record's FORMA_TRIB fit the SIT_ESPECIAL held in the session's Registro0000? At present that question is answered only inside validarRegistro, interleaved with the handling of its result list. The method reads both values, returns the empty list if either is empty, and otherwise adds one inconsistency when SIT_ESPECIAL is 8 and FORMA_TRIB does not match the pattern 8|9.

The awkwardness shows in validar. It needs a single Resultado, but the only way to reach the decision is to call validarRegistro, test whether the list is empty and take element zero. The list can never hold more than one entry, because there is exactly one add, yet nothing in validar says so. A reader has to check the other method to be sure that get(0) is not discarding further findings.

I want the decision to stand on its own as a boolean, with each public method doing only its own reporting. validarRegistro puts the inconsistency into its list when the answer is yes, and validar returns the inconsistency directly or a new Sucesso. I could make validar the primary method and have validarRegistro wrap its result, but then the list version would have to tell a Sucesso from an Inconsistencia by type, which is worse than what is there now. A boolean carries exactly what both need.

The codes deserve names too. The condition uses "8" twice with different meanings: once as a SIT_ESPECIAL value, and once as part of the FORMA_TRIB pattern. I will hold the first as a string constant and the accepted FORMA_TRIB values as a list of two strings. Membership in that list is the same test as the pattern, since matches requires the whole string to match: "8" and "9" pass, while something like "89" or "08" fails under both. A general table from each SIT_ESPECIAL to its permitted values would be more flexible, but only one situation is constrained here, so that would be structure without a use.

Take SIT_ESPECIAL 8 with FORMA_TRIB 1. Today validarRegistro gets past the emptiness check, the condition is true, and the list comes back with one inconsistency; validar then returns element zero. With the new shape the decision is true, validarRegistro returns a list with that one inconsistency, and validar returns the result of getInconsistencia itself. With FORMA_TRIB 9 instead, the decision is false both before and after, so the list is empty and validar gives Sucesso. SIT_ESPECIAL 0 with FORMA_TRIB 1 also passes, because the first half of the condition fails.

Order of reading matters more than it looks. The present code reads FORMA_TRIB and then SIT_ESPECIAL before it judges either, and the existing comment says that a missing Registro0000 is not handled. It would be tempting to stop early when FORMA_TRIB is empty, but then a record with an empty FORMA_TRIB would pass quietly in a session without Registro0000, where today the lookup is still attempted. I keep both reads ahead of the emptiness check and say why in a comment. The session read moves into a small method of its own, and the warning about the missing record moves with it.

I also keep the returned list as a fresh ArrayList. An immutable empty or single-element list would be shorter, but a caller may probably add to what it receives, and there is no reason to take that away. Arrays is the only new import; ArrayList and List are both still needed. The opening comment says that validar reduces the list to its first element, which stops being true, so it has to describe the shared decision instead.

One subtle difference is worth checking. Today validar goes through validarRegistro, so a subclass that overrides validarRegistro would also change validar. After this, it would not. A single concrete rule like this probably has no subclasses, but a quick search of the project should confirm that before the work is merged.

Tests should pin both public methods side by side for the same inputs: SIT_ESPECIAL 8 with FORMA_TRIB 1, 8, 9 and 89, SIT_ESPECIAL 0 with FORMA_TRIB 1, and each value empty in turn. For each case the list should have one element exactly when validar returns an Inconsistencia, and be empty exactly when it returns Sucesso. One more case should cover an empty FORMA_TRIB with no Registro0000 in the session, to hold the reading order in place.

@@ -1,8 +1,9 @@
 /*
  * Flags FORMA_TRIB when the session's Registro0000 has SIT_ESPECIAL 8 and the record's FORMA_TRIB
  * is neither 8 nor 9. Both values come through getValorCampo, which turns an absent field into an
- * empty string, so the emptiness check also covers missing fields. validar reduces the list to its
- * first element, or to Sucesso when it is empty.
+ * empty string, so the emptiness check also covers missing fields. validarRegistro and validar share
+ * the verdict of violaRegra: the first reports it as a list with at most one element, the second as
+ * the inconsistency itself, or Sucesso when there is none.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -19,32 +20,54 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraDesenquadramentoImuneIsenta extends ValidadorAbstrato implements 
 		IValidadorAoLerRegistro, IValidadorEstruturaDoRegistro, IValidadorCampoEstrutura {
 
+	// SIT_ESPECIAL of Registro0000 that makes this rule apply.
+	private static final String SIT_ESPECIAL_DESENQUADRAMENTO = "8";
+
+	// Values of FORMA_TRIB accepted when the rule applies.
+	private static final List<String> FORMAS_TRIB_ACEITAS = Arrays.asList("8", "9");
+
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		
+		if (violaRegra(registro)) {
+			inconsistencias.add(getInconsistencia(registro));
+		}
+		
+		return inconsistencias;
+	}
+
+	/*
+	 * Verdict of the rule for one record. It builds no Inconsistencia, so each public method
+	 * reports a violation in its own form.
+	 */
+	private boolean violaRegra(Registro registro) {
+		// Both values are read before either is judged, so a session without Registro0000 is not
+		// hidden by an empty FORMA_TRIB.
 		String formaTrib = getValorCampo(registro,  "FORMA_TRIB");
-		// Registro0000 must be in the session: getValorCampo handles a missing field but not a
-		// missing record.
-		String sitEsp = getValorCampo((Registro) sessao.getObjetoNaSessao("Registro0000"),  "SIT_ESPECIAL");
+		String sitEsp = lerSitEspecial();
 		
 		// If either value is empty, no check is made.
 		if (Campo.verificaVazio(sitEsp) || Campo.verificaVazio(formaTrib)){
-			return inconsistencias;
+			return false;
 		}
 		
 		// Example: SIT_ESPECIAL 8 with FORMA_TRIB 1 fails, while FORMA_TRIB 9 passes. SIT_ESPECIAL
 		// 0 passes with any FORMA_TRIB.
-		if ("8".equals(sitEsp) && !formaTrib.matches("8|9")){
-			inconsistencias.add(getInconsistencia(registro));
-		}	
-		
-		return inconsistencias;
+		return SIT_ESPECIAL_DESENQUADRAMENTO.equals(sitEsp)
+				&& !FORMAS_TRIB_ACEITAS.contains(formaTrib);
+	}
+
+	// Registro0000 must be in the session: getValorCampo handles a missing field but not a
+	// missing record.
+	private String lerSitEspecial() {
+		return getValorCampo((Registro) sessao.getObjetoNaSessao("Registro0000"),  "SIT_ESPECIAL");
 	}
 
 	private String getValorCampo(Registro reg, String campo){
@@ -65,10 +88,8 @@
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		List<Inconsistencia> listaInc = validarRegistro(registro);
-		
-		if (!listaInc.isEmpty()) {
-			return listaInc.get(0);
+		if (violaRegra(registro)) {
+			return getInconsistencia(registro);
 		}
 		
 		return new Sucesso();
